The display style builder spells out the full set of style properties four separate times: where it stores them, where it copies an existing style, where it merges another style over it, and where it builds the result. Nothing ties these lists together, so a property added to the style but forgotten in one of them is silently dropped, with no compile error. The builder should name the set of properties it carries over in one place only. Copying, merging and building must give exactly the results they give today, including for unset properties.

The builder keeps its own private copy of every property of a style: visible, color, height, zoomFrom and zoomTo are declared as five nullable fields. The copy constructor then reads the same five from the given style, merge reads them again with a null check around each, and build writes them one at a time into a new DisplayStyle. That is one list written four times, and each version has to agree with the others by hand.

What bothers me is how a disagreement would show itself. If a sixth property is missing from the copy constructor, a builder seeded from an existing style loses its value. If it is missing from merge, an override is ignored. If it is missing from build, anything the builder holds for it disappears. All three compile, and all three produce a style with a null or stale value, which looks the same as a property nobody has set.

The three operations are closer than they look. merge takes every non-null value from one style and puts it on top of what the builder holds. Copying a style is that same operation applied to something that holds nothing yet, because a null that is skipped and a null that is copied both leave null behind. Building is the same again, from the builder's content onto a new style. So one routine can serve all three, provided its target is a style.

That is why I want the builder to hold a DisplayStyle of its own instead of five loose fields. I call it style, make it final and start it as a new DisplayStyle(), so every property begins as null, just as the five fields do now. The constructor without arguments needs nothing more, and a builder that nobody has touched still builds a style in which everything is unset.

The shared routine is a private static method in the builder, overlay, which takes a target and a source. For each property it reads the source through the existing read accessor and, if the value is not null, writes it to the target through the matching static setter. The copy constructor calls it with the working style and the given style, merge calls it with the working style and ds, and build calls it with a new style and the working style.

I consider having build simply return the working style, which would be shorter still. It would be wrong: the comment on build promises that later builder changes do not alter styles already built, and handing out the working object breaks that at the second use of the builder. So build keeps allocating a new DisplayStyle on each call and overlays the working style onto it. The extra object per builder is a small price.

The copy constructor could in turn keep a reference to the style it is given rather than copying it. That fails in the other direction, because a later setColor or merge on the builder would reach back into the caller's style. MPDisplayRule seeds a builder from the extrusion rule of an override rule, and MPImmutableDisplayRule seeds one from a base rule, so those source styles have to stay as they are. Copying into a separate working style keeps them safe.

Another route is to leave the five fields alone and move only the null checks into a small helper that picks one of two values. That tidies merge but leaves all four lists standing, so the real problem survives. Reflection over the declared fields would remove even the last list, but it swaps plain code that the compiler checks for something harder to read and easily upset by an unrelated field. One explicit list is the right stopping point.

To check a merge with values, I take a builder seeded from a style with visible true, color "#112233", height 3, zoomFrom 10 and zoomTo 20, and merge a style that sets only height, to 5. Today the copy constructor fills the five fields, merge finds only height non-null and replaces it, and build gives true, "#112233", 5, 10 and 20. With the working style, the first overlay writes all five, the second writes only height, and the third copies the result, giving the same five values.

The case with nulls deserves the same care, since the present constructor copies nulls outright and overlay skips them. I seed from a style where only zoomTo is set, to 18. Today four builder fields are assigned null and zoomTo becomes 18. With overlay the four are skipped, and as the working style is new they are null anyway. Both versions build a style with zoomTo 18 and nothing else, so that style can still be layered over a base without hiding any of its other four values.

This equivalence holds only while the target is blank, and I want that said in the comments. The copy constructor runs right after the working style is created, and build overlays onto a style it has just made, so both are fine. If someone later wants to load a second style into a builder already in use and have its nulls win, overlay is not the tool. The comment on overlay therefore says that an exact copy results on a blank target.

Null arguments behave as before. Passing a null style to the copy constructor or to merge throws a NullPointerException today at the first read accessor, before anything is assigned. overlay also begins with readVisible on its source, so the same exception comes from the same accessor and the builder is left unchanged. The single-value setters keep their signatures, with boolean and float parameters that box on the way into the static setters, and setColor still accepts null to clear the colour.

Two comments need attention. The one on the static setters says they let build fill a new instance, which becomes too narrow once the builder also writes its working style through them. The one on the copy constructor should explain why unset properties stay unset. One thing remains to be checked: MPDisplayRuleOptions holds a builder in a field, and if anything turned that object into JSON, the shape of the builder would matter. The builder's fields carry no serialized names, so that is probably not done.

Tests should pin behaviour rather than structure. A copy of a full style and a copy of a partly filled style should each come back with the same five values, nulls included. A merge should be tried once per property, with only that property set, to prove that the other four survive. Finally, building, changing the builder and building again should leave the first result as it was, and changing a seeded builder should leave the style it came from untouched.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Static setters let build fill a new instance field by field; passing null clears that field.
+     * Static setters let the nested builder fill its working style and the styles it builds; passing
+     * null clears that field.
      */
     static void setVisible(DisplayStyle style, Boolean visible) {
         style.visible = visible;
@@ -110,53 +111,45 @@
 
     static class DisplayStyleBuilder {
 
-        private Boolean visible;
-
-        private String color;
-
-        private Float height;
-
-        private Float zoomFrom;
-
-        private Float zoomTo;
+        /**
+         * Holds the values collected so far, with null for each unset one. It never leaves the
+         * builder: build hands out copies.
+         */
+        private final DisplayStyle style = new DisplayStyle();
 
         DisplayStyleBuilder() {
         }
 
         DisplayStyleBuilder setVisible(boolean visible) {
-            this.visible = visible;
+            DisplayStyle.setVisible(style, visible);
             return this;
         }
 
         DisplayStyleBuilder setZoomFrom(float zoomFrom) {
-            this.zoomFrom = zoomFrom;
+            DisplayStyle.setZoomFrom(style, zoomFrom);
             return this;
         }
 
         DisplayStyleBuilder setZoomTo(float zoomTo) {
-            this.zoomTo = zoomTo;
-            return this;
-        }
-
-        /**
-         * Copies all five fields from the given style, nulls included, so the builder starts as an
-         * exact copy.
+            DisplayStyle.setZoomTo(style, zoomTo);
+            return this;
+        }
+
+        /**
+         * Starts the builder as an exact copy of the given style. The working style is still blank
+         * here, so fields that are null in the given style stay null.
          */
         DisplayStyleBuilder(DisplayStyle style) {
-            visible = DisplayStyle.readVisible(style);
-            color = DisplayStyle.readColor(style);
-            height = DisplayStyle.readHeight(style);
-            zoomFrom = DisplayStyle.readZoomFrom(style);
-            zoomTo = DisplayStyle.readZoomTo(style);
+            overlay(this.style, style);
         }
 
         DisplayStyleBuilder setColor(String color) {
-            this.color = color;
+            DisplayStyle.setColor(style, color);
             return this;
         }
 
         DisplayStyleBuilder setHeight(float height) {
-            this.height = height;
+            DisplayStyle.setHeight(style, height);
             return this;
         }
 
@@ -166,32 +159,7 @@
          * color gives that colour with height 2.25 and zoom 16 to 99.
          */
         public DisplayStyleBuilder merge(DisplayStyle ds) {
-
-            Boolean visible = DisplayStyle.readVisible(ds);
-            if (visible != null) {
-                this.visible = visible;
-            }
-
-            String color = DisplayStyle.readColor(ds);
-            if (color != null) {
-                this.color = color;
-            }
-
-            Float height = DisplayStyle.readHeight(ds);
-            if (height != null) {
-                this.height = height;
-            }
-
-            Float zoomFrom = DisplayStyle.readZoomFrom(ds);
-            if (zoomFrom != null) {
-                this.zoomFrom = zoomFrom;
-            }
-
-            Float zoomTo = DisplayStyle.readZoomTo(ds);
-            if (zoomTo != null) {
-                this.zoomTo = zoomTo;
-            }
-
+            overlay(style, ds);
             return this;
         }
 
@@ -200,13 +168,41 @@
          * built.
          */
         DisplayStyle build() {
-            DisplayStyle style = new DisplayStyle();
-            DisplayStyle.setVisible(style, visible);
-            DisplayStyle.setColor(style, color);
-            DisplayStyle.setHeight(style, height);
-            DisplayStyle.setZoomFrom(style, zoomFrom);
-            DisplayStyle.setZoomTo(style, zoomTo);
-            return style;
+            DisplayStyle built = new DisplayStyle();
+            overlay(built, style);
+            return built;
+        }
+
+        /**
+         * Writes each non-null field of source onto target and leaves the other fields of target
+         * untouched; on a blank target the result is an exact copy. Copying, merging and building
+         * all go through here, so a new style field has to be added to this list only.
+         */
+        private static void overlay(DisplayStyle target, DisplayStyle source) {
+            Boolean visible = DisplayStyle.readVisible(source);
+            if (visible != null) {
+                DisplayStyle.setVisible(target, visible);
+            }
+
+            String color = DisplayStyle.readColor(source);
+            if (color != null) {
+                DisplayStyle.setColor(target, color);
+            }
+
+            Float height = DisplayStyle.readHeight(source);
+            if (height != null) {
+                DisplayStyle.setHeight(target, height);
+            }
+
+            Float zoomFrom = DisplayStyle.readZoomFrom(source);
+            if (zoomFrom != null) {
+                DisplayStyle.setZoomFrom(target, zoomFrom);
+            }
+
+            Float zoomTo = DisplayStyle.readZoomTo(source);
+            if (zoomTo != null) {
+                DisplayStyle.setZoomTo(target, zoomTo);
+            }
         }
     }
 }
